A patient who knows a doctor's name still has to guess the right department before seeing that doctor. Doctor lists are only loaded per department. The registration contract should also describe a screen that searches a hospital's doctors by name.

Today the only route to a list of Expert objects in this contract is IDocSelectPresenter.fetchDocList(depId, hosId). That route needs a department ID before any doctor appears. The keyword filtering that exists, IFilterPresenter, is shared only by the hospital and department presenters. So nothing in the contract lets a view ask for "doctors in this hospital whose name matches a keyword". The header comment lists the screens and says which presenters share the filter, so it has to change along with the new screen.

I could add a hospital-wide fetch and a search result callback to IDocSelectPresenter and DocSelectView. But every new abstract method there would force the existing DocSelectPresenter and its activity to implement it. That presenter already carries the account presenter's methods as well. I prefer a separate IDocSearchPresenter / DocSearchView pair that follows the shape of IDepSelectPresenter: a fetch keyed by hospital ID, bindSubscription, and IFilterPresenter typed on Expert. That last part lets an implementation extend the existing abstract FilterPresenter<T> and reuse getFilterData, the same way DepSelectPresenter does. No existing implementer has to change, and every current caller keeps compiling.

The view gets refreshSearchView for results and showEmptyView(keyword) for a search that matches nothing, so the screen can echo what was typed. How an empty keyword behaves depends on FilterPresenter.getFilterData, which still has to be checked. Probably it returns the full list, which is what a blank search box should show. The doctor selection and confirmation presenters still extend the account contract. I name the doctor presenter "doctor selection" in the header comment so it is not confused with the new search presenter.

Take a hospital whose fetched list holds three experts, two of them with "Li" in the name. Today a user typing "Li" has no screen to do it on and has to open a department first. With the new contract, fetchHosDocList(hosId) loads all three, doFilter("Li") ends in refreshSearchView with two experts, and doFilter("Zz") ends in showEmptyView("Zz"). A test of an implementation should pin down exactly these three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Defines the view and presenter interfaces for the registration screens: hospital selection,
- * department selection, doctor and schedule selection, and order confirmation. Each presenter
- * extends BasePresenter typed by its matching view, and each view extends BaseView and is handed
- * data to show. The hospital and department presenters also share IFilterPresenter for keyword
- * filtering. The doctor and confirmation presenters extend the account contract.
+ * department selection, doctor and schedule selection, doctor search by name within a hospital,
+ * and order confirmation. Each presenter extends BasePresenter typed by its matching view, and
+ * each view extends BaseView and is handed data to show. The hospital, department and doctor
+ * search presenters also share IFilterPresenter for keyword filtering. The doctor selection and
+ * confirmation presenters extend the account contract.
  */
 package com.dalvidex.ehealth_zj.ui.register;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Searches all doctors of a hospital by name, without choosing a department first, and
+     * filters them with the shared keyword filter.
+     */
+    interface IDocSearchPresenter extends BasePresenter<DocSearchView>,IFilterPresenter<Expert>{
+        void fetchHosDocList(String hosId);
+
+        void bindSubscription(Subscription subscription);
+    }
+    interface DocSearchView extends BaseView{
+        void refreshSearchView(List<Expert> expertList);
+
+        /**
+         * Called when no doctor matches the keyword, so the view can tell the user.
+         */
+        void showEmptyView(String keyword);
+    }
+
+    /**
      * The confirmation presenter also inherits the pay presenter's methods from the account
      * contract.
      */
